Playback handles scenes that have no actions badly. A plain scene whose action list is null traps the cursor, so neither taps nor auto play ever get past it. Other scenes without actions cost an extra step that shows nothing, and a script that opens with one starts on nothing.

Playback should pass over such scenes wherever they stand: at the start, between scenes, at the end, and when a saved position is invalid and play falls back to the beginning. The scene reached should open normally, and the end should be announced right after the last real action.

The cursor is the pair index and childIndex, and apart from the jump to a valid saved position, every place that moves it across a scene boundary simply adds one to index or sets it to zero. None of them asks whether the scene it lands on has anything to show. A scene with a null or empty action list therefore becomes a resting place, and how badly that goes depends on the scene's kind and on which sort of nothing it holds.

The worst case is in onNextAction. After childIndex is raised, the first condition requires a non-null action list, and the second only accepts a ChatScene. A scene that is not a chat scene and has null actions satisfies neither, so index never moves and childIndex just keeps growing. Every later call ends in the same spot, and playback cannot leave that scene.

The other cases are milder but still wrong. An empty list passes the first condition, because any childIndex from 0 upward exceeds minus one, so the scene is left on the following call: one wasted step. A chat scene with a null list goes through the second branch, which moves index but neither cleans the block nor prepares the opening group of the scene it enters. That next scene then opens differently from how it would anywhere else.

Take three scenes where the first has 3 actions, the second is a plain scene with null actions and the third has 2. With index 0 and childIndex 2, the present lines raise childIndex to 3, which is greater than 2, and move to index 1 with childIndex 0. The next call gives index 1 and childIndex 1, the one after it childIndex 2, and so on for ever. With the new lines the first call goes straight to index 2, and childIndex starts from 0 there before the opening group has its say.

Now take a scene of 3 actions followed by one with an empty list. Today the call made on the last action lands on index 1, and only a further call brings index to 2, the size of the data. In the new version the search from scene 1 finds nothing and returns 2 at once, so the check that follows announces Operate 2 on the same call that leaves the last real action. That is a visible change in timing for whoever listens, and it is the one the task wants.

Starting has the same gap. setScenes puts index at 0 and prepares the opening group from mData.get(0).actions, whatever they are. If scene 0 is empty and scene 1 is not, the cursor stays on scene 0 and the viewer has to advance before anything appears. The new code starts at index 1 and prepares that scene's group, exactly as it would if that scene came first in the list.

The fallback in onSetOrder and onSetOrderAction is the third entry point. When the requested scene or action is out of range, all four branches set index and childIndex to 0 and clear isHistory. If scene 0 has no actions, this sends the viewer to the same blank place. The four identical resets are a good reason to give them one method, resetCursor, which looks for the first scene with something in it.

I could patch the condition in onNextAction alone, by dropping the ChatScene test from the second branch. That frees the trapped cursor, but it keeps the blank step, keeps the missing clean and opening group, and leaves the start and the fallbacks as they are. Another way is to filter the scenes out of the list when it arrives, but then the scene numbers callers pass to onSetOrder and onSetOrderAction would no longer match the list. Moving the cursor past them leaves the numbering alone.

So I want one question, hasActions, one search, findPlayableScene, and one way into a scene, enterScene. The search returns mData.size() when it finds nothing, which is already the value index takes after the last scene, so the existing end check needs no new case. enterScene sets childIndex to 0 first, because the group setup can move it forward from there, and it returns before the setup when there is no scene to open.

resetCursor does not go through enterScene. The fallback branches today place the cursor on the first action without preparing an opening group, and turning that on would alter how a bad saved position looks even for data with no gaps in it. It also has to cope with mData being null, since the outer branch is reached in that case too, and there it keeps index at 0 as before.

If every scene lacks actions, setScenes now leaves index equal to the size of the list instead of 0. The following advance raises childIndex, skips the scene change because index is out of range, and reaches the end announcement. The comment on index says that this value means playback has run past the last scene, so it needs to mention this second way of getting there. An empty list behaves as before, with index 0 and size 0.

In onNextAction I keep the hasActions test on the current scene even though the cursor should no longer rest on an empty one. The lists belong to whoever passed them in, and mData holds them directly, so an action list set to null later would otherwise make the size check throw. The clean stays conditional on there being a scene to enter, so the last picture is still left in place at the end. For data where every scene has actions, the transitions give the same index and childIndex as today.

Callers mostly see this through progress and events. MoviePlayFragment computes its progress from getOrderSize and listens to subjectOperate. Scenes without actions should add nothing to a count of actions, so the numbers ought to stay consistent, though I still have to check how the fragment reacts when Operate 2 arrives a step sooner. It probably treats it simply as the end of playback.

Tests should pin the cursor through the id of the announced action. Useful cases are a plain scene with null actions between two full ones, an empty list in the same spot, a null chat scene followed by a scene that has an opening group, two empty scenes in a row, an empty first scene, an empty last scene, and nothing but empty scenes. One more should pass an out-of-range scene number to both restore methods with an empty first scene, and one should confirm that data without gaps advances as it does now.

@@ -81,8 +81,9 @@
      */
     private boolean dataInvalid = false;
     /**
-     * Scene cursor into mData. It may equal mData.size() once playback has run past the last
-     * scene.
+     * Scene cursor into mData. Scenes without actions are passed over, so it rests only on scenes
+     * that have something to show. It may equal mData.size() once playback has run past the last
+     * scene, or from the start when no scene has any actions.
      */
     private int index;
     /**
@@ -353,14 +354,10 @@
                     }
                     isHistory = true;
                 } else {
-                    index = 0;
-                    childIndex = 0;
-                    isHistory = false;
+                    resetCursor();
                 }
             } else {
-                index = 0;
-                childIndex = 0;
-                isHistory = false;
+                resetCursor();
             }
             // The cache is cleared so a later init does not replay old data.
             cacheScenes = null;
@@ -416,14 +413,10 @@
                 }
                 isHistory = true;
             } else {
-                index = 0;
-                childIndex = 0;
-                isHistory = false;
+                resetCursor();
             }
         } else {
-            index = 0;
-            childIndex = 0;
-            isHistory = false;
+            resetCursor();
         }
         // Set even when the index was invalid, so render then plays from the first action.
         dataInvalid = true;
@@ -447,15 +440,9 @@
             } else {
                 mData = scenes;
             }
-            // The first scene may merge its leading actions into one opening step, which can move
-            // childIndex past 0.
-            if (!mData.isEmpty()) {
-                if (!(mData.get(0) instanceof ChatScene)) {
-                    setPlayActionFirst(mData.get(0).actions);
-                } else {
-                    setChatPlayFirst(mData.get(0).actions);
-                }
-            }
+            // Leading scenes without actions are passed over. The scene entered may merge its
+            // leading actions into one opening step, which can move childIndex past 0.
+            enterScene(0);
             calculateTotalActionCount();
             if (style != null) {
                 movieBlock.setStyle(style);
@@ -487,6 +474,49 @@
             }
         }
         mTotalActionCount = total;
+    }
+
+    private boolean hasActions(BaseScene scene) {
+        return scene != null && scene.actions != null && !scene.actions.isEmpty();
+    }
+
+    /**
+     * Returns the index of the first scene at or after from that has actions, or mData.size()
+     * when there is none. Example: scenes with 3, null and 4 actions give 2 for from 1.
+     */
+    private int findPlayableScene(int from) {
+        int sceneIndex = from;
+        while (sceneIndex < mData.size() && !hasActions(mData.get(sceneIndex))) {
+            sceneIndex++;
+        }
+        return sceneIndex;
+    }
+
+    /**
+     * Moves the cursor to the first scene at or after from that has actions and prepares its
+     * opening group. When no such scene is left, index ends up at mData.size().
+     */
+    private void enterScene(int from) {
+        index = findPlayableScene(from);
+        childIndex = 0;
+        if (index >= mData.size()) {
+            return;
+        }
+        if (!(mData.get(index) instanceof ChatScene)) {
+            setPlayActionFirst(mData.get(index).actions);
+        } else {
+            setChatPlayFirst(mData.get(index).actions);
+        }
+    }
+
+    /**
+     * Fallback for an invalid saved position: puts the cursor on the first action there is,
+     * without a restore and without preparing an opening group.
+     */
+    private void resetCursor() {
+        index = mData == null ? 0 : findPlayableScene(0);
+        childIndex = 0;
+        isHistory = false;
     }
 
     /**
@@ -759,26 +789,15 @@
                     ((MovieGame) attachGame).stopCurrentVoice();
                 }
                 // Example: in a scene of 3 actions at childIndex 2, the cursor moves to childIndex
-                // 0 of the next scene. That scene's opening group may then push childIndex to 1 or
-                // 2.
+                // 0 of the next scene that has actions. That scene's opening group may then push
+                // childIndex to 1 or 2.
                 childIndex++;
-                if (index <= mData.size() - 1 && mData.get(index).actions != null
-                        && childIndex > mData.get(index).actions.size() - 1) {
-                    childIndex = 0;
-                    index++;
+                if (index < mData.size() && (!hasActions(mData.get(index))
+                        || childIndex >= mData.get(index).actions.size())) {
+                    enterScene(index + 1);
                     if (index < mData.size()) {
                         movieBlock.clean();
-                        if (!(mData.get(index) instanceof ChatScene)) {
-                            setPlayActionFirst(mData.get(index).actions);
-                        } else {
-                            setChatPlayFirst(mData.get(index).actions);
-                        }
                     }
-                } else if (index <= mData.size() - 1 && mData.get(index) instanceof ChatScene &&
-                        (mData.get(index).actions == null || mData.get(index).actions.size() == 0)) {
-                    // A chat scene with a null or empty action list is stepped past here.
-                    childIndex = 0;
-                    index++;
                 }
 
                 // Past the last scene, auto play stops and Operate 2 is announced. render then
